Until a server time has been obtained, the voice app info sends the current local time as first_boot_ts, so the reported first boot moves forward with every report, although a device boots for the first time only once. Reports sent before the server time is known should all carry the same value, across restarts too. A server time must still take over as soon as there is one and stay fixed afterwards. A local clock that is plainly not set yet must not get pinned, nor should a remembered time that later proves to lie in the future.

The first-boot value has two sources today. If a server time is available, saveFirstBootTime stores it in the first_boot_preference file, provided nothing is stored there already, and getFirstBootTime reads it back. If the read gives 0, the payload gets System.currentTimeMillis() instead, and that number is not stored anywhere. The comment beside it says so openly: the current local time is sent without being saved.

That last part is the cause of the drift. The value is worked out while the fields are collected, and the voice client builds a fresh AppInfoData for each "appInfo" message it sends. So every message that goes out before a server time is known carries its own idea of when the device first booted, namely the moment of that message. A receiver that uses the field to judge the age of a device probably sees one that is always brand new, with a different birthday each time.

Take a device with no server time yet whose clock reads 1700000000000 at the first report and 1700000300000 at the second, five minutes later. Under the present code the two payloads say 1700000000000 and 1700000300000. What I want is 1700000000000 in both, and the same again after the process restarts, which means the local time has to be written down the first time it is used.

The tempting shortcut is to pass the local time to saveFirstBootTime when no server time exists. That breaks the rule the file already keeps: the first write wins, so a local guess under first_boot_ts would block the server time for good. Values already stored under that key are server times, and I want that meaning to hold. The local time therefore gets its own key, first_boot_local_ts, in the same preference file, and it is consulted only when first_boot_ts still reads 0.

With that split the order of preference stays as it is. Suppose a server time of 1700000600000 arrives after the two reports above. It is stored under first_boot_ts exactly as now, and from then on it is what the payload carries. The reported value can therefore still change once, from the local time to the server one. I accept that step, because the server time is the one the code already treats as authoritative, and a device that has a server time from the start behaves just as before.

I also consider carrying the remembered local time over into the server value, by subtracting the local time elapsed since the first report. It would give a truer first boot, but it relies on the local clock running evenly between the two moments. A clock that gets corrected in between, which is likely around the time a box comes online, would put the whole size of the correction into a value that is then frozen. Keeping the server time untouched is the safer choice.

Remembering a local time does bring a risk the present code lacks. A box without a battery-backed clock can start near the epoch and jump to the right time once the network sets it. Today such a box sends a silly value at first and a sensible one later. If I stored the first reading blindly, the silly one would stick until a server time turned up. I need a test for a clock that has not been set, and Build.TIME offers one: the system image cannot be running before it was built, so a current time below it is wrong.

Say Build.TIME is 1600000000000 and the clock reads 86400000, one day after the epoch. With nothing remembered, the payload carries 86400000, as it does now, and nothing is written. When the clock later reads 1700000000000, that time is stored and repeated. If a good local time is already remembered and the box restarts with its clock back at the epoch, the remembered time is sent, which is better than what happens today.

The opposite fault is a clock that ran ahead. If 1800000000000 was remembered and the clock, now past the build time, reads 1700000000000, the first boot would lie in the future. In that case the remembered time is replaced by the current one. The build-time check has to come first, or an unset clock after a restart would count as proof that a good remembered time was ahead and would overwrite it.

Three places now need the same preference file, so I fetch it through one small helper and give the file name and the two keys constants, with the strings of the existing ones unchanged so that saved data is still found. The payload field keeps its name. Two comments would become untrue, the file header and the one claiming that only a server time is ever persisted, so both need rewording, as does the remark about sending an unsaved local time.

Tests should pin down that two instances built at different local times without a server time report the same first_boot_ts, and that a server time arriving later replaces it and then stays. They should also cover a clock below Build.TIME with and without a remembered value, checking that nothing is written in either case, and a remembered time later than the current one. A final case with first_boot_ts already stored should show that the local key is neither read nor written.

@@ -1,8 +1,10 @@
 /*
  * Gathers account, device, version and network fields into a fastjson object once, at
  * construction, and serialises it on request. The first-boot timestamp is kept in a preference
- * file: it is written the first time a server time is available and reused afterwards. Callers can
- * add more fields through put before calling toJsonString.
+ * file: a server time is written the first time one is available and reused afterwards. Until then
+ * the local time of the first report is kept in the same file under a key of its own, so that
+ * reports sent without a server time agree with each other. Callers can add more fields through put
+ * before calling toJsonString.
  */
 package com.norlelor.video.lib.share.voice.appinfo;
 
@@ -23,6 +25,12 @@
 import com.norlelor.video.lib.share.system.preference.AppPreferenceProvider;
 
 public class AppInfoData {
+    private static final String FIRST_BOOT_PREFERENCE = "first_boot_preference";
+    // Only ever holds a server time.
+    private static final String KEY_FIRST_BOOT = "first_boot_ts";
+    // Holds the local time that is reported while KEY_FIRST_BOOT is still empty.
+    private static final String KEY_LOCAL_FIRST_BOOT = "first_boot_local_ts";
+
     private JSONObject mJSONObject = null;
 
     public AppInfoData() {
@@ -51,15 +59,14 @@
         // "Box-One".
         put("dev_ua", UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
         put("app_k", "");
-        // Only a server time is ever persisted, and saveFirstBootTime ignores it if a value is
-        // already stored.
+        // Only a server time is stored as the final first-boot time, and saveFirstBootTime ignores
+        // it if a value is already stored.
         if (!DeviceUtils.isNotGetServerTime()) {
             saveFirstBootTime(DeviceUtils.getServerTimeMillis());
         }
         long firstBootTime = getFirstBootTime();
-        // A stored 0 means nothing was saved yet, so the current local time is sent without being
-        // saved.
-        put("first_boot_ts", Long.valueOf(firstBootTime == 0 ? System.currentTimeMillis() : firstBootTime));
+        // A stored 0 means no server time was saved yet, so the remembered local time is sent.
+        put("first_boot_ts", Long.valueOf(firstBootTime == 0 ? getLocalFirstBootTime() : firstBootTime));
         String playerAIRecomNum = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getPlayerAIRecomNum();
         // An empty config value falls back to "50".
         put("ret_num", StringUtils.isEmpty(playerAIRecomNum) ? "50" : playerAIRecomNum);
@@ -68,16 +75,40 @@
     }
 
     private static long getFirstBootTime() {
-        return AppPreferenceProvider.get(AppRuntimeEnv.get().getApplicationContext(), "first_boot_preference").getLong("first_boot_ts", 0);
+        return getFirstBootPreference().getLong(KEY_FIRST_BOOT, 0);
     }
 
     private static void saveFirstBootTime(long time) {
-        AppPreferenceProvider appPreferenceProvider = AppPreferenceProvider.get(AppRuntimeEnv.get().getApplicationContext(), "first_boot_preference");
+        AppPreferenceProvider appPreferenceProvider = getFirstBootPreference();
         // First write wins: once a nonzero value is stored, later server times are ignored.
-        if (appPreferenceProvider.getLong("first_boot_ts", 0) == 0) {
+        if (appPreferenceProvider.getLong(KEY_FIRST_BOOT, 0) == 0) {
             LogUtils.d("voice/AppInfoDataImpl", "saveFirstBootTime:", Long.valueOf(time));
-            appPreferenceProvider.save("first_boot_ts", time);
+            appPreferenceProvider.save(KEY_FIRST_BOOT, time);
         }
+    }
+
+    // Returns the local time that stands in for the first boot until a server time is stored, and
+    // remembers it on first use.
+    private static long getLocalFirstBootTime() {
+        AppPreferenceProvider appPreferenceProvider = getFirstBootPreference();
+        long savedTime = appPreferenceProvider.getLong(KEY_LOCAL_FIRST_BOOT, 0);
+        long now = System.currentTimeMillis();
+        // A clock that reads earlier than the system build has not been set yet. Its time is never
+        // saved, and it says nothing about a time saved earlier.
+        if (now < Build.TIME) {
+            return savedTime == 0 ? now : savedTime;
+        }
+        // A saved time in the future came from a clock that ran ahead, so it is replaced.
+        if (savedTime == 0 || savedTime > now) {
+            LogUtils.d("voice/AppInfoDataImpl", "saveLocalFirstBootTime:", Long.valueOf(now));
+            appPreferenceProvider.save(KEY_LOCAL_FIRST_BOOT, now);
+            return now;
+        }
+        return savedTime;
+    }
+
+    private static AppPreferenceProvider getFirstBootPreference() {
+        return AppPreferenceProvider.get(AppRuntimeEnv.get().getApplicationContext(), FIRST_BOOT_PREFERENCE);
     }
 
     public String toJsonString() {
